When several reminders arrive close together, the strip hands each one to the UI thread straight away, and every new card cancels the one still on screen. In a burst, viewers see only the last card properly, and the priority ordering of waiting messages hardly matters because nothing stays waiting. Screens that host the strip should be able to ask for cards to be shown in turn, each one finishing before the next message is taken. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and leaving the window must still stop the worker promptly.

The worker's loop does very little per round. It calls `messageQueue.take()`, and if it gets a message it posts it to the UI thread and goes round again. Nothing ties the speed of that loop to what is on screen. As soon as one message is posted, the worker is free to take the next, so a queue of several messages is emptied about as fast as the worker can run.

The other half of the problem is `animateSwitch`, which by its own comment cancels any run in progress and plays a fresh set for the new card. That is sensible when a newer card should replace an older one, but together with the eager loop it means a burst is mostly thrown away. Each card begins, and the next posted message cuts it off before anyone can read it.

Take three text messages A, B and C already waiting in the queue, to be taken in that order. With the present loop the worker posts all three without a pause. On the UI thread A's card starts, B's cancels it, C's cancels B's, and only C plays to its end. With the new mode on, the worker takes A and posts it, then waits. When A's set ends it takes B, and after B it takes C, so three cards play in full, one after another.

The ordering benefits as well. A priority queue only has a say over messages that are in it at the same moment, and today they barely stay there. Suppose A is playing, B is queued, and then an urgent D arrives that sorts ahead of B. At present B has most likely been posted already, so D follows it. If the wait sits before `take()`, both B and D are still queued when A ends, and the worker picks D. That is why I wait at the top of the round and not between taking and posting: the choice is made when the strip is free, not one card early.

To know when the strip is free, I ask the animation itself. `awaitCardEnd` creates a `CountDownLatch`, posts a check to the UI thread and blocks on the latch. Posted work runs in order, so the check runs after the dispatch of the previous message and sees whatever set that message started. If `animatorSet` is null or not started, the latch opens at once. Otherwise a listener on that set opens it in `onAnimationEnd`. The field is therefore still read and written on the UI thread only, and the worker touches nothing but the latch.

A fixed sleep in the worker would be shorter, but it would repeat the animation's duration in a second place, go wrong when the system animation scale is changed, and delay messages that show no card. Passing a completion callback down from the dispatch through `animateSwitch` would also work, yet every branch that shows no card would have to remember to call it, and one forgotten branch would stall the worker for good. Asking afterwards whether a set is started handles those branches without their knowing about it.

I use `isStarted` and not `isRunning` because it is true from `start()` until the end, whatever the children are doing. The ending is reliable too: a cancelled set also reports `onAnimationEnd`, so a card that is cut off for any reason still releases the worker. The order of listeners matters a little. Mine is added after the one `animateSwitch` probably registers to restore the avatar row, so that restore should already be posted before the worker can post the next card, and the two cannot end up the wrong way round.

Stopping has to stay prompt. On detach `executor.shutdownNow()` interrupts the worker, and today the only place it can be blocked is `take()`. Now it may also sit in `await()`, which throws `InterruptedException` just the same, and the call is inside the same `try`, so the loop leaves by the same path. No message is lost in that case, because the wait happens before anything is taken. The check that was posted may still run later and count down a latch nobody is waiting on, which is harmless. The comment above `shutdownNow` speaks only of the blocked take, so I extend it.

Coming back to the window works out well with the wait in front. A new worker begins its first round with the same check, so if a card from before is somehow still moving, it is allowed to finish. A wait placed after posting would have missed that case.

The mode has to be off by default. Playing every card means a busy room can build up a backlog, and a chat line shown well after it was sent may be worse than one that was never shown. Avatar additions would also wait behind a moving card. Each screen has to weigh that for itself, so a plain setter with a false default leaves existing screens alone: with the flag false the loop skips the wait and goes directly to `take()`. I am not adding a limit on the backlog, since which messages to drop is a separate question.

The flag is written by the caller and read by the worker, so it is `volatile`. There is one soft edge: if the worker is already blocked in `take()` when the mode is switched on, it has passed the check, and the next message goes out without waiting. Normally the strip is idle then, but a card that has just started could still be cut off once. I accept that and say so in the setter's comment. Switching the mode off during a wait takes effect after the current card.

A test should pin four things. With the flag off, two quick text messages still cancel the first card. With it on, the second card starts only after the first set has ended. A message that starts no card does not hold up the one behind it. And detaching while a card plays ends the worker, with the queued messages still shown after the view is attached again.

@@ -10,6 +10,7 @@
 package com.mt.hook.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -66,6 +68,11 @@
      * shown.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When true the worker lets the moving card finish before it takes the next message. Set by the
+     * caller and read on the worker thread, hence volatile.
+     */
+    private volatile boolean cardsInTurn = false;
     private MessageQueue messageQueue;
     /**
      * Wraps consumeLoop so TaskRunner can run it on the executor.
@@ -383,8 +390,19 @@
     }
 
     /**
+     * Chooses what happens when messages arrive faster than cards can be shown. False, the default,
+     * lets a new card cut the current one short. True shows every card in full, one after another,
+     * while later messages wait in the queue and come out in its order. If the worker is already
+     * waiting for a message when this is turned on, that next message is still shown at once.
+     */
+    public void setCardsInTurn(boolean cardsInTurn) {
+        this.cardsInTurn = cardsInTurn;
+    }
+
+    /**
      * Cancels any run in progress and plays a fresh AnimatorSet for the new card, so earlier cards
-     * and their listeners are not played again.
+     * and their listeners are not played again. With cardsInTurn on, the worker has normally waited
+     * for the earlier run to end, so there is nothing left to cancel.
      */
     private void animateSwitch(View desView) {
         if (animatorSet != null) {
@@ -453,7 +471,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupts the blocked take so consumeLoop exits; the executor cannot take new tasks
+        // Interrupts the blocked take, or the wait for a card to end, so consumeLoop exits; the
+        // executor cannot take new tasks
         // after this.
         executor.shutdownNow();
     }
@@ -474,13 +493,43 @@
     }
 
     /**
+     * Blocks the worker until no card is moving. The check is posted, so it runs after the messages
+     * posted before it and sees the card that the last of them may have started.
+     */
+    private void awaitCardEnd() throws InterruptedException {
+        CountDownLatch cardEnded = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animatorSet == null || !animatorSet.isStarted()) {
+                    cardEnded.countDown();
+                    return;
+                }
+                // A cancelled set reaches onAnimationEnd too, so the worker is always released.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cardEnded.countDown();
+                    }
+                });
+            }
+        });
+        cardEnded.await();
+    }
+
+    /**
      * Loops on the worker thread and posts each taken message to the UI thread, because
-     * dispatchMessage changes views. An interrupt or any other exception leaves the loop.
+     * dispatchMessage changes views. With cardsInTurn on, each round first waits for the moving
+     * card to end. An interrupt or any other exception leaves the loop.
      */
     private void consumeLoop() {
         boolean interrupted = false;
         while (true) {
             try {
+                // Waits before taking, so the queue picks the next message when the strip is free.
+                if (cardsInTurn) {
+                    awaitCardEnd();
+                }
                 LiveMessage liveMessage = messageQueue.take();
                 if (liveMessage != null) {
                     // Posted messages run on the UI thread in the order they were taken.
